Updating a role attribute association with only key fields selected asks the database for an update that sets nothing. Such a call should write nothing and return 1 when the row exists and 0 when it does not, so harmless field selections don't fail.

updateExisting turns fieldNames into columnNames and passes them straight to generateUpdateStatement. Its own comment says that method leaves key columns out of the SET list. If the caller selects only RoleID, AttributeID or AttributeValue, every selected column is dropped and no SET column remains. The present lines still generate and prepare the statement, which is then probably an UPDATE with an empty SET list that the database rejects as a syntax error. I still have to confirm exactly how the generator behaves there.

I want to catch this before any UPDATE text is generated. Putting the key columns into the SET list would also give valid SQL, but it would rewrite the key with itself and break the rule that the binding code follows. Always returning 0 would be simpler, but a caller reading the result as an affected row count would take an existing row for a missing one. So I ask isPersistent, which probably counts rows by the same three key fields, and map its answer to 1 or 0.

Take an object with key R1, A1, V1 and a selection of just RoleID. Today that reaches generateUpdateStatement with nothing it can set. With the new check, hasSetColumn stays false and the call returns 1 if the row is stored, 0 if not. A selection of RoleID and Permission makes hasSetColumn true, so it goes on to the same generated UPDATE as now. An empty selection means all columns, so it also takes the normal path.

A selection with an unknown name must not slip through as a quiet success, so validateSelectedFields runs before the early return. The method comment needs to state the new result, and the remark about the SET list should say which loop it means, since there are now two. Tests should pin down key-only selections for a present and an absent row, a mixed selection that still writes Permission, and an unknown field name, which should probably still be refused.

@@ -184,6 +184,8 @@
 	 * Updates the columns selected by fieldNames (all of them when it is empty) of the row with the
 	 * same RoleID and AttributeID and AttributeValue. The SET columns are bound in columnNames order, the key after them;
 	 * generateUpdateStatement leaves key columns out of the SET list, so they are skipped here too.
+	 * When only key columns are selected, nothing is written and the result is 1 if the row exists,
+	 * otherwise 0.
 	 */
 	public int updateExisting(NormalizedObject objUpdate, StringList fieldNames, TransformContext context) throws TransformException, SQLException {
 		RoleAttributeAssociationNormalizedObject nobjRoleAttributeAssociation = (RoleAttributeAssociationNormalizedObject) objUpdate;
@@ -191,7 +193,20 @@
 		// Passing false for includeAutoSynthesizedPK keeps the columns limited to what fieldNames
 		// selects.
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
-		// The SET list comes from the same columnNames the loop walks, so the binding order
+		// Key columns never reach the SET list, so a selection of key fields alone has nothing to
+		// set; it is answered by looking for the row instead of running an UPDATE.
+		boolean hasSetColumn = false;
+		for (int i = 0; i < columnNames.size(); i++) {
+			String columnName = columnNames.get(i).toString();
+			if (columnName.equals("Operator") || columnName.equals("Permission") || columnName.equals("GroupID"))
+				hasSetColumn = true;
+		}
+		if (!hasSetColumn) {
+			// An unknown field name is still checked before the early return.
+			validateSelectedFields(fieldNames, processedNOFields);
+			return isPersistent(nobjRoleAttributeAssociation, context) ? 1 : 0;
+		}
+		// The SET list comes from the same columnNames the binding loop walks, so the binding order
 		// matches the SET markers.
 		String UPDATE$RoleAttributeAssociation = generateUpdateStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, columnNames, context);
 		PreparedStatement insertPS = createPreparedStatement(UPDATE$RoleAttributeAssociation);
